Tapping Date, Sport or Sex game again while its list is still downloading starts another download. When the downloads finish, the same screen opens twice, or the failure toast shows twice. Until a tap's download finishes, further taps on that button should do nothing.

Right now `downloadListener.onClick` builds the URL, starts a new thread and returns at once. It records nothing about the request. Each further tap on the same button runs the whole path again. It builds another thread, fetches the same file again and posts another result to the UI thread. Every result that is not empty opens `screen`. So two quick taps on `main_date` fetch date.json twice and start two `Data` screens on top of each other. If the server returns nothing, the user sees two `download_failed` toasts instead. On a slow network this is easy to do, because the button gives no sign that anything is happening.

The fix is per-listener state. Each button already has its own `downloadListener` instance, so a `busy` field there covers exactly one button. Tapping Sport while Date is loading still works. The flag is set and cleared only on the UI thread: it is set in `onClick` and cleared inside the `runOnUiThread` runnable. So a plain boolean is enough and needs no locking. I also disable the clicked view while the download runs, so the user sees why the tap is ignored. I don't rely on that alone, though. `performClick` calls the listener even on a disabled view, and the test helper that taps buttons probably goes through that path. The flag is what actually guards against a second download.

The flag must be cleared on both outcomes, so the reset comes first in the UI runnable, before the empty-body check and its early `return`. After a failure the user can tap again to retry, and after a success the button works again when they come back to the menu. `HttpDownloader.download` probably returns an empty string on failure rather than throwing. That is what the existing empty-body check assumes, so the reset is always reached. For `View.setEnabled(true)` to run later, `v` must become `final` so the inner runnable can use it.

Example: two taps on Date before the first result arrives. Today that means two fetches and two `Data` activities. With the change, the second tap returns at once, and there is one fetch and one `Data` screen. A test should tap one button twice before the download completes and check that only one activity is started. It should then check that a later tap, after the result, starts another one.

@@ -61,13 +61,23 @@
 	class downloadListener implements OnClickListener {
 		private String file;
 		private Class<?> screen;
+		// True while a download started by this button is still running; further taps are ignored
+		// until its result has been handled on the UI thread.
+		private boolean busy;
 
 		downloadListener(String file, Class<?> screen) {
 			this.file = file;
 			this.screen = screen;
 		}
 
-		public void onClick(View v) {
+		public void onClick(final View v) {
+			// A download for this button is already running; another one would open the screen
+			// (or show the failure toast) a second time.
+			if (busy) {
+				return;
+			}
+			busy = true;
+			v.setEnabled(false);
 			// Nothing is inserted between the content_server string and the file name, so the URL
 			// is exactly their concatenation.
 			final String url = getString(R.string.content_server) + file;
@@ -80,6 +90,9 @@
 					// posted back with runOnUiThread.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// The download is over either way, so the button can be used again.
+							busy = false;
+							v.setEnabled(true);
 							if (str.length() == 0) {
 								Toast.makeText(getApplicationContext(), R.string.download_failed,
 										Toast.LENGTH_SHORT).show();
